This example runs the whole Unity-side flow but never says whether it worked. If a request gets no answer within the ten-second wait or answers through onError, if the JSON helpers lose data on the way back, or if the one-off notification is never posted in the ten rounds, the run still passes. The output has to be read line by line to notice. I want each stage checked for what the game expects. Any failed stage should be listed in a short summary at the end, and the test should fail. A broken plug-in should not look the same as a working one.

Today the test method plays the game's part in a fixed order: a GET and a POST to the local GameServer, a JSON conversion in both directions, two scheduled notifications, the service start and a loop that advances time. It then prints what was posted and saved. Each stage only prints. Nothing records whether a stage did what the game expects, so JUnit reports success whatever the plug-in does, as long as nothing throws.

The request stage shows this most clearly. The latch starts at two, and both onSucess and onError count it down. That is right for not blocking, but it means an error answer is indistinguishable from a good one once the latch reaches zero. The boolean that answered.await(10, TimeUnit.SECONDS) returns is dropped, and the comment above it says so openly: a timeout simply lets the run go on. Take a server that answers the GET well and the POST through onError. The latch reaches zero, one "onError: ..." line is printed among the others, and the test passes. If neither request is answered, the test waits ten seconds and then passes too.

The notification stage has the same gap. The loop stops either when CheckNotification(1) turns false or after ten rounds, and it gives no hint which of the two happened. The later print of CheckNotification(1) shows true or false, and the posted titles are printed, but no one checks them. The daily entry under id 2 is meant to stay in the list, as the comment beside AddNotificationAtHour says, and nothing checks that either.

I want to keep the run's character as a walkthrough. Every stage should still run and print even when an earlier one goes wrong, so that one bad request does not hide what the notification code does. That rules out asserting at each stage, since the first failing assertion would stop the run. Instead I collect problems as plain strings in a list while the run goes on. After the service is stopped, I print them, or a single "all stages OK" line, and then make one assertTrue on the list being empty. The message of that assertion carries the list, so a failing run names every stage at once.

For the requests I count onError calls with an AtomicInteger, because the callbacks may arrive on the client's own threads. The list of problems itself is only touched on the test thread, so a plain ArrayList is enough. After the wait, a false return from await adds a problem that quotes answered.getCount(), the number of requests still unanswered. A non-zero error count adds another. In the two examples above, the new lines give "requests: 1 answered with onError" and "requests: 2 of 2 not answered within 10 s", and both runs fail instead of passing. A run where both callbacks are onSucess adds nothing. The comment on the wait becomes false as it stands, so I rewrite it: the run still goes on, but the timeout now counts as a problem.

For JSON, printing strToMap and mapToStr shows each direction but not whether they agree. I feed the mapToStr output back into strToMap and compare the result with the map it came from, and I print the returned map as well. I wrap the call in String.valueOf so the round trip compiles whatever type mapToStr is declared to return; today it is only ever concatenated into a string. It is probably a String already. strToMap returns a HashMap<String, String>, so the gold value of 50 probably comes back as the text "50" in both maps, and a faithful pair of helpers compares equal. I also check that the name key came through as "hero" from the literal input. That input is fixed, so any other value means the parser itself went wrong.

For scheduling, right after the two Add calls both ids should be listed. A false from CheckNotification(1) or CheckNotification(2) there means the add itself failed, which is worth separating from a failure to post later. After the loop, three outcomes matter. A posted notification titled "Energy full" should exist; shadowOf(n).getContentTitle() gives a CharSequence, so I compare through String.valueOf. Id 1 should no longer be listed. Id 2 should still be listed, because it repeats daily at hour 20 and the run never reaches that time. If the loop used up all ten rounds with id 1 still present, the problem text says so. That answers the question the loop alone leaves open.

I considered checking getNextStartedService for null as a stage of its own. A missing start request would probably surface anyway, since buildService would get a null intent and the notification never gets posted, which is already caught. So I leave that part as it is rather than add a check that duplicates the posted-notification one.

The order of output must not change for anyone reading the run. Every existing print stays where it is and keeps its text. The new prints are the round-trip map, a "problem: ..." line per failure and the "all stages OK" line, and all of them come after the line they relate to or at the very end. The summary and the assertion come after "service stopped". The service is therefore always unregistered before the test can fail, and destroyed whenever its stop request was recorded, so a failing run does not leave a pending check behind.

The file's header comment says the run prints what was posted and saved and unregisters the service. I extend it to say that the run now reports a failed stage and fails the test, since that is a change a user of the example will notice. The imports grow by ArrayList, List, AtomicInteger and a static import of assertTrue, next to the existing static import of shadowOf and kept in the file's alphabetical grouping.

A test should pin down three things. A clean run against the stub server passes and ends with "all stages OK". Making the stub server answer with an error, or not at all, turns the run into a failure whose message names the request stage. Lowering the delay to something the loop cannot reach, or breaking the posting, fails on the notification stage while the JSON stage still reports nothing. Those three cases show that each problem line is tied to its own stage and does not fire on the others.

@@ -2,10 +2,12 @@
  * Plays the Unity side in one run: it sends a GET and a POST to a local GameServer, converts a
  * JSON map both ways, schedules two notifications, starts the service that the plug-in requests
  * and advances time until the one-off entry has fired. It then prints what was posted and saved,
- * and unregisters the service.
+ * and unregisters the service. Every stage that does not do what the game expects is listed at
+ * the end, and the test fails if there is any.
  */
 package com.ixdaro;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,10 +23,13 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,11 @@
 		System.out.println("getMetaData(UMENG_APPKEY) = " + SDKUtil.getMetaData("UMENG_APPKEY"));
 
 		GameServer server = new GameServer();
+		// Every stage that does not do what the game expects adds a line here; the run goes on,
+		// prints them at the end and then fails if there are any.
+		final List<String> problems = new ArrayList<String>();
+		// The callbacks may come from the client's threads, so the error count is atomic.
+		final AtomicInteger errors = new AtomicInteger();
 		// The count is two, one for each request, and either callback counts down, so a failure
 		// does not block the wait.
 		final CountDownLatch answered = new CountDownLatch(2);
@@ -60,6 +70,7 @@
 			@Override
 			public void onError(String error) {
 				System.out.println("onError: " + error);
+				errors.incrementAndGet();
 				answered.countDown();
 			}
 		};
@@ -68,14 +79,28 @@
 		params.put("score", "1200");
 		SDKUtil.getRequest(server.url(), params, "UTF-8", listener);
 		SDKUtil.postRequest(server.url(), params, "UTF-8", listener);
-		// If the wait times out after ten seconds, the run simply goes on, since this is a
-		// demonstration and not an assertion.
-		answered.await(10, TimeUnit.SECONDS);
+		// If the wait times out after ten seconds, the run still goes on so that the later stages
+		// print, and the timeout is counted as a problem.
+		if (!answered.await(10, TimeUnit.SECONDS)) {
+			problems.add("requests: " + answered.getCount() + " of 2 not answered within 10 s");
+		}
+		if (errors.get() > 0) {
+			problems.add("requests: " + errors.get() + " answered with onError");
+		}
 		server.stop();
 
 		HashMap<String, String> map = SDKUtil.strToMap("{\"name\":\"hero\",\"gold\":50}");
 		System.out.println("strToMap = " + map);
 		System.out.println("mapToStr = " + SDKUtil.mapToStr(map));
+		if (!"hero".equals(map.get("name"))) {
+			problems.add("JSON: name read as " + map.get("name") + " instead of hero");
+		}
+		// Converting back must give the same map, or the game loses data on the way.
+		HashMap<String, String> back = SDKUtil.strToMap(String.valueOf(SDKUtil.mapToStr(map)));
+		System.out.println("strToMap(mapToStr) = " + back);
+		if (!map.equals(back)) {
+			problems.add("JSON: round trip gave " + back + " instead of " + map);
+		}
 
 		LocalNotification.Init(UnityPlayer.currentActivity);
 		LocalNotification local = LocalNotification.GetInstance();
@@ -85,6 +110,9 @@
 		// Repeats daily at hour 20 under id 2; it stays in the list after the run.
 		local.AddNotificationAtHour("Daily reward", "Your reward is waiting", 20, true, 2);
 		System.out.println("CheckNotification(1) = " + local.CheckNotification(1));
+		if (!local.CheckNotification(1) || !local.CheckNotification(2)) {
+			problems.add("schedule: ids 1 and 2 are not both listed after adding them");
+		}
 		local.RegisterService();
 
 		// Android's part: start the service the plug-in asked for, and run its handler.
@@ -103,12 +131,26 @@
 		}
 		NotificationManager manager = (NotificationManager) UnityPlayer.currentActivity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean energyPosted = false;
 		for (Notification n : shadowOf(manager).getAllNotifications()) {
 			System.out.println("posted: " + shadowOf(n).getContentTitle() + " / "
 					+ shadowOf(n).getContentText());
+			if ("Energy full".equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+				energyPosted = true;
+			}
+		}
+		if (!energyPosted) {
+			problems.add("notify: \"Energy full\" was not posted");
 		}
 		// Prints false once the one-off entry has been posted and removed.
 		System.out.println("CheckNotification(1) = " + local.CheckNotification(1));
+		if (local.CheckNotification(1)) {
+			problems.add("schedule: one-off id 1 is still listed after ten rounds");
+		}
+		// The daily entry repeats, so it must survive the run.
+		if (!local.CheckNotification(2)) {
+			problems.add("schedule: daily id 2 is no longer listed");
+		}
 		System.out.println("saved: " + JSONHelper.toJSON(local.ReadNotificationFromLocal()));
 
 		local.UnregisterService();
@@ -118,5 +160,15 @@
 			service.destroy();
 		}
 		System.out.println("service stopped");
+
+		// The service is already stopped here, so a failing run leaves nothing pending.
+		if (problems.isEmpty()) {
+			System.out.println("all stages OK");
+		} else {
+			for (String problem : problems) {
+				System.out.println("problem: " + problem);
+			}
+		}
+		assertTrue(problems.size() + " stage(s) failed: " + problems, problems.isEmpty());
 	}
 }
